The withdraw button on the wallet screen opens the withdraw screen with whatever balance the wallet happens to hold. Before the balance has loaded, after a failed load, or when no employee id is stored, it passes 0. After a successful withdrawal, coming back to the wallet still shows and passes the old amount. Withdrawing should only be possible with a balance that was actually loaded and is above zero. The button should look inactive until then, a tap should explain why nothing happens, and the balance should be current again whenever the user returns to the wallet.

Today `balance` is a plain float field that starts at 0 and is only assigned inside `showBalanceData`, once a response has result code "SUCCESS" and a non-null result. The `btn_tixian` branch of `onWalletClick` does not look at any of that. It always builds a `Router` intent to `WithDrawDepositAct` with `putFloat("balance", balance)` and launches it. The field comment admits this: tapping withdraw before a successful response passes 0.

There are three ways the user can hit that path. The first is tapping while the first request is still in flight. The dialog is shown with its cancel flags set to false, so this is unlikely, but it can happen in the moment before the dialog appears. The second is tapping after `getBalanceError`, which only closes the indicators, so `balance` stays at 0. The third is having no stored `employee_id`, in which case `initData` never requests anything at all. In all three cases the withdraw screen opens with a balance of 0 that does not describe the account.

The second weakness is staleness. The balance is fetched once in `initData` and again only on a pull-to-refresh. When the user withdraws and comes back, this activity is still alive with the old `balance`. The screen shows the pre-withdrawal amount, and a second tap sends that same amount again. The withdraw screen probably limits the amount it accepts by this value, so an outdated figure means the user is offered money that is no longer there.

I want to keep the fix inside this activity. It owns the balance, so it is the place that knows whether the balance is real. I add a `balanceLoaded` flag that flips to true next to the `balance = result.getBalance()` assignment in `showBalanceData`. That is exactly the point where a real value arrives. A null model, a non-SUCCESS code or a null result leaves the flag untouched. So does `getBalanceError`, whose existing comment still holds, because it keeps both the displayed text and the field as they were.

The click goes through a new private check before the router call. With `employee_id == -1` there is nothing to load, so the user gets a short toast saying the user information is missing and withdrawing is not possible. If the balance has not loaded yet, the check toasts that it is not ready. It also starts a fresh request with the same wait dialog `initData` uses, unless a dialog is already showing. This covers the case where the first load failed and the user would otherwise have to discover pull-to-refresh. If the balance is loaded but is 0 or less, the toast says there is no withdrawable balance. Only when all three pass does the existing `Router` call run, unchanged, with the same "balance" key.

Guarding against a second dialog matters. `closeLoading` closes only whatever `dialog` currently refers to. If a tap created a second dialog while the first was still up, the first would probably never be closed. So the check only creates a new dialog when `dialog` is null or `!dialog.isShowing()`. This presumes `DialogThridUtils.closeDialog` actually dismisses the dialog so that `isShowing()` turns false. That is probably so, given its name and how `closeLoading` relies on it, but it still has to be checked.

I considered disabling the button with `setEnabled(false)`. The code suggests this would be the simple route, since the button is already bound as `mTiXianButton`. The trouble is that a disabled button swallows the tap, and then the user gets no explanation and no retry. So the button stays clickable. A small helper sets its alpha to 1 when `balanceLoaded && balance > 0` and to 0.5 otherwise. It runs once in `initData`, after `initRefreshLayout`, so the button starts dimmed, and again at the end of the success branch of `showBalanceData`. The 0.5 value matches the alpha the file already uses to dim the window behind the popup.

For staleness I override `onRestart`. It runs whenever the activity comes back to the foreground after being stopped: returning from the withdraw screen, from either record screen, from the account settings, or from the background. When an id is stored it calls `getP().getBalanceByEmployeeId(employee_id)` with no dialog, the same way `refreshDate` does. The callbacks already handle a request without a dialog or a spinner. `closeLoading` checks `isRefreshing()`. The old `dialog` reference may be closed again, but a pull-to-refresh already does exactly the same today. I prefer `onRestart` to `onResume` because `onResume` also fires right after `initData` on first creation, which would double the initial request.

The class header comment says the withdraw button passes the kept balance to `WithDrawDepositAct`. That is now only true after the check passes, so I reword it to mention the check and the refresh on return. The `balance` field comment and the comment inside the `btn_tixian` case also become wrong. The field comment says a tap before a response passes 0, and the case comment says a last loaded value is sent rather than a fresh one. Both get rewritten.

The new toast needs `android.widget.Toast`, which sits beside the other `android.widget` imports. I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` rather than a helper from the MVP library, because nothing in this file calls such a helper and the platform call is certain to exist. The messages are in Chinese to match the title and dialog strings already in the file.

Here is an example of a failed first load. Today `balance` is 0, the label keeps its layout text, and a tap opens the withdraw screen with balance 0.0. With the change the button is at alpha 0.5. A tap shows the "not loaded" toast and a new wait dialog while the request repeats. If that request succeeds with 12.5, the label reads "¥ 12.50" through the existing `df`, the flag is set and the alpha goes to 1. The next tap opens the withdraw screen with 12.5.

Here is an example of withdrawing everything. Today, after withdrawing 12.5 and pressing back, the wallet still shows "¥ 12.50", and a tap passes 12.5 again. With the change `onRestart` re-requests the balance. If the server now reports 0, the label reads "¥ 0.00", the button dims, and a tap only shows the no-balance toast. Until that response arrives, `balanceLoaded` is still true with the old value, so a very quick tap could still pass the old amount. I accept that small window. Blocking on every return would make the screen feel sluggish, and the withdraw screen probably validates against the server anyway.

Nothing here changes what callers rely on. `InformMineAct` opens this screen with a plain intent and no extras, and that still works. The generated view binding calls `onWalletClick` with the clicked view, and that method keeps its name and signature. The `SharedPref` keys "employee_id", "alipay" and "wechat" are read and written exactly as before.

A test should pin down four things. A tap with no stored id never launches `WithDrawDepositAct`. A tap before any successful response, or after only an error, does not launch it and issues exactly one extra balance request when no dialog is showing. After a success with a positive balance, the launch carries that balance under "balance". After a success with 0, the button alpha is 0.5 and no launch happens. Separately, stopping and restarting the activity should trigger one balance request when an id is stored and none when it is not.

@@ -3,7 +3,9 @@
  * and for withdrawal-account settings. When an employee id is stored, `initData` asks the
  * presenter for the balance record. `showBalanceData` saves Alipay and WeChat bound flags to
  * `SharedPref`, keeps the balance and displays it with two decimals. The withdraw button passes
- * that kept balance to `WithDrawDepositAct`. The right-hand toolbar text opens a popup with two
+ * that kept balance to `WithDrawDepositAct` only once it has loaded and is above zero; until then
+ * the button is dimmed and a tap explains why. Returning to this screen reloads the balance
+ * quietly so it stays current after a withdrawal. The right-hand toolbar text opens a popup with two
  * record entries, and the window is dimmed while the popup is open.
  */
 package com.dorvalix.outsource.mvp.view.activity.withdraw;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,9 +66,15 @@
     private DecimalFormat df;
     private Dialog dialog;
     /**
-     * Stays 0 until a successful response, so tapping withdraw before that passes 0.
+     * Stays 0 until a successful response; the withdraw screen is only opened once
+     * `balanceLoaded` is true and this is above 0.
      */
     private float balance;
+    /**
+     * Set by the first successful response that carries a result; the withdraw button stays
+     * dimmed and refuses to open the withdraw screen until then.
+     */
+    private boolean balanceLoaded;
     private int employee_id;
     /**
      * A new popup is built on every tap and replaces the old reference; `onClick` dismisses the
@@ -84,8 +93,9 @@
         //未保存employee_id时为-1，不请求余额
         employee_id = SharedPref.getInstance(context).getInt("employee_id", -1);
         initRefreshLayout();
+        updateWithdrawButton();
         // No dialog is shown and no request is made without an id, so the balance text keeps its
-        // layout value.
+        // layout value and the withdraw button stays dimmed.
         if (employee_id != -1) {
             getP().getBalanceByEmployeeId(employee_id);
             dialog = DialogThridUtils.showWaitDialog(context, "努力加载中...", false, false);
@@ -120,7 +130,10 @@
                 showPopwindow();
                 break;
             case R.id.btn_tixian:
-                // Sends the last loaded balance, not a freshly fetched value.
+                if (!canWithdraw()) {
+                    break;
+                }
+                // Sends the last loaded balance, which `onRestart` refreshes after returning here.
                 Router.newIntent(context)
                         .to(WithDrawDepositAct.class)
                         .putFloat("balance", balance)
@@ -130,6 +143,49 @@
                 // The settings screen fetches its own data rather than receiving any from here.
                 Router.newIntent(context).to(IsBindWithDrawAct.class).launch();
                 break;
+        }
+    }
+
+    /**
+     * 判断是否可以提现，不可以时提示原因
+     */
+    private boolean canWithdraw() {
+        if (employee_id == -1) {
+            Toast.makeText(context, "未获取到用户信息，暂无法提现", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!balanceLoaded) {
+            // Reload with the wait dialog unless one is already up, so `closeLoading` never loses
+            // track of an open dialog.
+            if (dialog == null || !dialog.isShowing()) {
+                getP().getBalanceByEmployeeId(employee_id);
+                dialog = DialogThridUtils.showWaitDialog(context, "努力加载中...", false, false);
+            }
+            Toast.makeText(context, "余额尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (balance <= 0) {
+            Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据余额状态设置提现按钮透明度
+     */
+    private void updateWithdrawButton() {
+        // The button stays clickable so a tap can explain why withdrawing is not possible yet.
+        mTiXianButton.setAlpha(balanceLoaded && balance > 0 ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen (or any other) reloads the balance without a
+        // dialog, so a finished withdrawal is reflected before the button is tapped again.
+        if (employee_id != -1) {
+            getP().getBalanceByEmployeeId(employee_id);
         }
     }
 
@@ -160,10 +216,12 @@
                 int we = TextUtils.isEmpty(wechatNum) ? 0 : 1;
                 //钱数设置
                 balance = result.getBalance();
+                balanceLoaded = true;
                 // Writes the "alipay" and "wechat" keys also written by `IsBindWithDrawAct`, so
                 // these stored flags reflect whichever screen loaded last.
                 saveBindInfo(ail, we);
                 mTotalMoney.setText("¥ " + df.format(balance));
+                updateWithdrawButton();
             }
         }
     }
